The header and footer never move on their own: when a refresh or load ends, when a pull is let go, or when loading starts, they appear or vanish in a single jump. The comments promise that they slide, and doPullRefreshing takes a smoothScroll argument that it ignores. Make both bars glide briefly to their resting place in all these cases, with smoothScroll deciding whether a refresh started from code glides in or shows at once. Listeners should still be called right when the refresh or load starts, and a new pull should be able to catch a bar in mid-glide.

The position of both bars is nothing but padding. setHeaderOffset writes a top padding of minus mHeaderHeight plus the offset, and setFooterOffset does the same at the bottom. Each of them writes the final value in one call, so whoever passes a resting position gets a jump. That is right while a finger drives the bar, because each small motion gives a new offset, but it is wrong for every movement the finger does not drive.

There are several such movements. onPullDownRefreshComplete and onPullUpRefreshComplete pass 0, letting go of a pull that is too short passes 0, and startRefreshing and startLoading pass the full height of the bar. The comment on onPullUpRefreshComplete says the footer slides back out of view, which is not what a single padding write looks like. doPullRefreshing is more candid: its smoothScroll parameter is documented as kept for callers, with the header shown at once.

Take a header height of 120 pixels as an example. While refreshing, the top padding is 0. When the refresh completes, setHeaderOffset(0) sets it to -120 and the content leaps up by 120 pixels at the next layout. Under the new code slideTo(0) starts at offset 120 with a distance of -120 and a duration of 200 milliseconds, so the padding passes through values between 0 and -120 and finishes at exactly -120.

I want the movement in one small inner class, OffsetSlider, with one instance for the header and one for the footer. Two instances matter because the bars can move independently: the footer may still be leaving while the header comes in. Each step rewrites only its own side and reads the other side back from the current padding, as the present setters already do, so two slides at the same time do not overwrite each other.

For the timing I use the platform's Scroller together with posted steps. Scroller gives an eased position between a start and an end, and its computeScrollOffset still returns true on the call where time has run out, with the position set to the end value. So the last applied offset is the exact target, and the following step finds the scroller finished and posts nothing more. ValueAnimator would do the job too, but it needs a newer platform level than Scroller, and I do not know the lowest level this program supports.

Scrolling the whole layout with scrollTo is another option. I decide against it because the layout is built on padding: the wrapped view gives up the height that a bar takes, and the comments in the setters say so. Scrolling would push the wrapped view's far end out of sight, which changes what the user sees during a refresh. Animating the same padding keeps every intermediate state of the kind a drag already produces. The cost is a layout pass for each step, just as a drag costs one for each motion.

setHeaderOffset and setFooterOffset stay as the immediate variant, and they now stop a running slide before they write. Otherwise a slide and a direct placement could fight over the same padding, for example when a refresh started from code begins while a finger is still pulling. Whichever call comes last wins, which is the simplest rule to keep in mind.

Catching a bar in mid-slide needs more than stopping it. checkStartDrag currently sets mPulled to 0 when it takes over the gesture, which fits a bar that is always hidden at that moment. With slides the header may stand at offset 80 when the finger catches it. Starting from 0, a further 20 pixels of finger travel, divided by OFFSET_RADIO, would put it at 10, a visible snap. Starting from the current offset gives 90. For the footer the sign is reversed, since an upward pull counts negative. When no slide is running the offset is 0, and the drag begins as it does today.

If the finger catches a bar and lifts without moving further, the slide is stopped halfway, so something has to finish it. The release branch does that: with the gesture handled and the state not at release, it now calls slideTo(0) from wherever the bar stands. A pull that went past the height calls startRefreshing with smoothScroll true, so a header dragged to 200 glides back to 120 instead of snapping there.

The listener calls keep their timing. startRefreshing and startLoading still set the state, update the text, begin moving the bar and then notify the listener in the same call. Waiting for the slide to end would delay every load by the length of the animation for no gain. If a listener finishes at once and completes the refresh from inside the callback, slideTo(0) cancels the first slide and finds the header still at its starting offset, so the outcome is correct. The text also changes at the start of the closing slide, so the idle label shows briefly on the way out, which I accept.

A layout without a window has nobody to show an animation to, and posted work on such a view can wait a long time. slideTo therefore applies the target directly when getWindowToken() is null, and also when the bar is already where it should be. An activity that completes its refresh after its views are gone then gets the same result as now. If the window goes away in the middle of a slide, the scroller runs on elapsed time, so the next step that does run lands on the end value.

The compatible side is simple. doPullRefreshing keeps its signature, and a caller passing false gets the header at once as today, while true now means what its name says. The list variants call startLoading themselves once their last item is in view, so for them the footer now glides in as well. The wrapped view resizes over several layouts instead of one, which can trigger more scroll callbacks. The loading state is set before the first step, so those callbacks cannot start a second load during the entry. During the exit they meet the same idle state that the single layout meets today, but it still has to be checked that a list resting at its end does not ask for more on that account.

The comment on smoothScroll has to change, since it says the argument has no effect. The comments about the wrapped view giving up height move along with the padding arithmetic into the slider, where they remain true.

A test should pin down the end state first: after a completed refresh on an attached view, once 200 milliseconds and two steps have passed, the top padding equals minus the header height and no further step is pending. Next, doPullRefreshing with false puts the padding at 0 as soon as its delayed work runs, whereas with true it only gets there over the slide. A third case catches a sliding header with a downward drag and asserts that the offset continues from its current value. The last completes a refresh on a detached view and expects the hidden padding immediately.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -45,6 +46,15 @@
 	/** Drag distance is divided by this, so the header follows the finger at half speed. */
 	private static final float OFFSET_RADIO = 2.0f;
 
+	/** How long the header or footer takes to slide to its place, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+
+	/** Pause between two steps of a slide, in milliseconds. */
+	private static final int SLIDE_STEP = 15;
+
+	private final OffsetSlider mHeaderSlider = new OffsetSlider(true);
+	private final OffsetSlider mFooterSlider = new OffsetSlider(false);
+
 	private T mRefreshableView;
 	private FrameLayout mRefreshableViewWrapper;
 	private TextView mHeaderView;
@@ -172,7 +182,7 @@
 		if (mHeaderState == STATE_REFRESHING) {
 			mHeaderState = STATE_NONE;
 			updateHeaderText();
-			setHeaderOffset(0);
+			mHeaderSlider.slideTo(0);
 		}
 	}
 
@@ -183,20 +193,20 @@
 		if (mFooterState == STATE_REFRESHING) {
 			mFooterState = STATE_NONE;
 			updateFooterText();
-			setFooterOffset(0);
+			mFooterSlider.slideTo(0);
 		}
 	}
 
 	/**
 	 * Starts a pull-down refresh from code after delayMillis, as if the user had pulled.
 	 *
-	 * @param smoothScroll kept for callers; the header is shown at once
+	 * @param smoothScroll whether the header slides into view; when false it is shown at once
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -211,32 +221,89 @@
 		}
 		mFooterState = STATE_REFRESHING;
 		updateFooterText();
-		setFooterOffset(mFooterHeight);
+		mFooterSlider.slideTo(mFooterHeight);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smoothScroll) {
 		if (mHeaderState == STATE_REFRESHING) {
 			return;
 		}
 		mHeaderState = STATE_REFRESHING;
 		updateHeaderText();
-		setHeaderOffset(mHeaderHeight);
+		if (smoothScroll) {
+			mHeaderSlider.slideTo(mHeaderHeight);
+		} else {
+			setHeaderOffset(mHeaderHeight);
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
 	}
 
+	/** Places the header at once, ending a slide that is still running. */
 	private void setHeaderOffset(int offset) {
-		// The header comes down from above; the wrapped view gives up the same height.
-		setPadding(0, -mHeaderHeight + Math.max(0, offset), 0, getPaddingBottom());
-	}
-
+		mHeaderSlider.stop();
+		mHeaderSlider.applyOffset(offset);
+	}
+
+	/** Places the footer at once, ending a slide that is still running. */
 	private void setFooterOffset(int offset) {
-		// The wrapped view gives up the height the footer takes.
-		setPadding(0, getPaddingTop(), 0, -mFooterHeight + Math.max(0, offset));
+		mFooterSlider.stop();
+		mFooterSlider.applyOffset(offset);
+	}
+
+	/**
+	 * Moves the header or the footer step by step to an offset, 0 being out of view.
+	 */
+	private final class OffsetSlider implements Runnable {
+		private final boolean mIsHeader;
+		private final Scroller mScroller = new Scroller(getContext());
+
+		OffsetSlider(boolean isHeader) {
+			mIsHeader = isHeader;
+		}
+
+		int getOffset() {
+			return mIsHeader ? getPaddingTop() + mHeaderHeight : getPaddingBottom() + mFooterHeight;
+		}
+
+		void applyOffset(int offset) {
+			int shown = Math.max(0, offset);
+			if (mIsHeader) {
+				// The header comes down from above; the wrapped view gives up the same height.
+				setPadding(0, -mHeaderHeight + shown, 0, getPaddingBottom());
+			} else {
+				// The wrapped view gives up the height the footer takes.
+				setPadding(0, getPaddingTop(), 0, -mFooterHeight + shown);
+			}
+		}
+
+		void slideTo(int offset) {
+			stop();
+			int start = getOffset();
+			if (start == offset || getWindowToken() == null) {
+				// Already there, or not in a window where a slide could be seen.
+				applyOffset(offset);
+				return;
+			}
+			mScroller.startScroll(0, start, 0, offset - start, SLIDE_DURATION);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				applyOffset(mScroller.getCurrY());
+				postDelayed(this, SLIDE_STEP);
+			}
+		}
 	}
 
 	private void updateHeaderText() {
@@ -324,7 +391,14 @@
 			}
 			if (mIsHandledTouchEvent) {
 				mLastMotionY = event.getY();
-				mPulled = 0;
+				// A slide that is still running is taken over from where it stands.
+				if (mIsPullingDown) {
+					mHeaderSlider.stop();
+					mPulled = mHeaderSlider.getOffset();
+				} else {
+					mFooterSlider.stop();
+					mPulled = -mFooterSlider.getOffset();
+				}
 			}
 		}
 	}
@@ -367,11 +441,11 @@
 			if (mIsPullingDown) {
 				if (mHeaderState == STATE_RELEASE) {
 					mHeaderState = STATE_NONE;
-					startRefreshing();
+					startRefreshing(true);
 				} else {
 					mHeaderState = STATE_NONE;
 					updateHeaderText();
-					setHeaderOffset(0);
+					mHeaderSlider.slideTo(0);
 				}
 			} else {
 				if (mFooterState == STATE_RELEASE) {
@@ -380,7 +454,7 @@
 				} else {
 					mFooterState = STATE_NONE;
 					updateFooterText();
-					setFooterOffset(0);
+					mFooterSlider.slideTo(0);
 				}
 			}
 			return true;
